On the password reset screen, pressing OK with the password or the verification code still empty does nothing: no message, no movement, no hint of what is missing. Pressing OK should take the user to the first empty field, with the keyboard open and a visible cue if the cursor is already there. The keyboard's own action key should do the same as OK from either field, so the form can be finished without reaching for the toolbar. Requesting a code should put the cursor in the code field, and a complete submission should close the keyboard.

The toolbar's right button ends up in onClickRightBtn, which checks et_pw and et_msg_code and simply returns when either is empty. The comment above the check says as much: submission is silently skipped. From the user's side that looks exactly like a dead button. They cannot tell whether the tap registered, whether something is loading, or which of the two fields is at fault. The cause is that one combined condition throws away the only useful fact it has, namely which field is empty.

So the first thing I need is for the check to answer "which field" rather than "is anything missing". I keep the order of the present condition, password first and code second, because the screen already reads the fields that way and I have no better ordering to go by. The notion of empty also stays the same: TextUtils.isEmpty on the raw text, with no trimming. A password made of spaces passes the check now and should go on passing it; deciding otherwise is a password rule, not guidance.

The obvious alternative is a toast or an error message on the field. That needs wording, and this screen takes its wording from resources, so either I would rely on strings that may not exist or hard-code text in one language. Moving the cursor and opening the keyboard needs no words and is also the thing the user has to do next, so it beats a message that still leaves them to tap the field themselves.

Moving focus has one blind spot. If the empty field already holds the cursor, requesting focus changes nothing, and with the keyboard already up the press would again look ignored. That is probably the common case just after the screen opens, since a form often gives its first field focus. For that case only, I shake the field briefly. If focus does move, the jump of the cursor is the cue, and shaking on top of it would make ordinary progress from one field to the next look like a mistake.

For the shake I prefer a view animation with a cycling interpolator over animating the translation property. It starts and ends at the resting position, and starting a new one on the same view replaces the old one, so impatient repeated taps cannot leave the field displaced. The distance is in density-independent units: 6 dp becomes 12 pixels at density 2. Three cycles in 300 milliseconds are short enough not to hold anybody up.

The second gap is the keyboard. Only the toolbar button leads to findPassword, so a user who has just typed the code has to leave the keyboard for the top of the screen. Once the submission logic sits in one method, the action key can call the same method. I give both fields the done action instead of next on one and done on the other, because the latter assumes a layout order that I would have to check in the layout. With the shared method the order is irrelevant: done on a filled password with no code moves to the code, and done on a filled code with no password moves to the password.

When I set the action I replace only the action bits of the IME options, so any flag the layout sets, such as one about fullscreen editing, survives. The listener handles the done action alone and returns false for everything else, which leaves other actions and a hardware Enter key to the platform's usual handling. That also avoids a double submission, because a hardware Enter can reach an editor listener on both key down and key up. The fields are probably single-line, which the action key needs in order to appear; that is worth confirming in the layout. I do not force single-line in code, since doing so on a password field can drop its masking.

Take the password "abc123" with an empty code and the cursor in the password field. Under the present lines, OK evaluates the condition as true through its second half and returns, and the screen does not change. Under the new lines, the first empty field is et_msg_code, it does not have focus, so there is no shake; it receives the cursor and the keyboard is requested. The action key gives the same result.

Now take both fields empty with the cursor in the password field. Today OK returns again without a trace. With the new lines the first empty field is et_pw, which has focus, so it shakes and keeps the cursor. With "abc123" and "4821" both filled in, the present code goes straight to findPassword, and the new code does so too with the same four arguments, after closing the keyboard so that whatever follows the submission is not covered by it.

Requesting a code fits the same flow. sendMsgCode hands the prefix and number to the presenter and stops there, yet the next thing the user types is the code. Putting the cursor in et_msg_code right after the call saves a tap. I do this on every request, without waiting for an outcome, because sendMsg returns nothing I can use here and a focused code field does no harm if the request fails. The click itself still goes through RxClickView with its 800L argument, so the request path is otherwise untouched.

The prefix handling stays as it is: pre still has its plus sign removed just before both presenter calls. LoginFragment opens this screen with an Intent naming the class, and nothing about that changes. The new methods are private and carry form-specific names, so they are unlikely to collide with something BaseActivity already declares; a private method matching an accessible inherited one would not compile.

The comment at the top of the source says the toolbar's right button submits the password and code. That becomes only half the truth, so it has to mention the action key and what happens while a field is empty. The comment about the silent skip goes away together with the behaviour it describes.

A test should pin down the four combinations of empty and filled fields, for OK and for the action key alike: findPassword is called once when both are filled and never otherwise, and focus lands on the password when both are empty. It should also check that an editor action other than done is not consumed, and that requesting a code leaves focus on et_msg_code. The shake is best judged by eye on a device, along with the keyboard opening, since whether it appears also depends on the input method in use.

@@ -1,14 +1,21 @@
 /*
  * Screen for resetting a password for a phone number passed in the launch extras under "pre" and
- * "phone". It shows the number, lets the user request a verification code, and on the toolbar's
- * right button submits the new password and code. The work is delegated to ForgetPwPresenter,
- * which calls back to enable the send button and update its text.
+ * "phone". It shows the number, lets the user request a verification code, and submits the new
+ * password and code from the toolbar's right button or the keyboard's action key. While a field
+ * is still empty, either of them takes the user to that field instead. The work is delegated to
+ * ForgetPwPresenter, which calls back to enable the send button and update its text.
  */
 package com.dradenix.media.ui.forgetpw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +29,10 @@
 import io.reactivex.functions.Consumer;
 
 public class ForgetPwActivity extends BaseActivity implements ForgetPwContract.View {
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     @BindView(R.id.toolbar_split_line)
     View toolbar_split_line;
@@ -61,6 +72,8 @@
                 sendMsgCode();
             }
         }, 800L));
+        submitOnActionKey(et_pw);
+        submitOnActionKey(et_msg_code);
     }
 
     @Override
@@ -91,11 +104,21 @@
     @Override
     protected void onClickRightBtn() {
         super.onClickRightBtn();
-        // Submission is silently skipped unless both the password and the code fields are
-        // non-empty.
-        if (TextUtils.isEmpty(et_pw.getText().toString()) || TextUtils.isEmpty(et_msg_code.getText().toString())) {
+        submitPasswordForm();
+    }
+
+    private void submitPasswordForm() {
+        EditText emptyField = findEmptyFormField();
+        if (emptyField != null) {
+            // Focusing a field that already holds the cursor shows nothing, so shake it as well.
+            if (emptyField.hasFocus()) {
+                shakeFormField(emptyField);
+            }
+            focusFormField(emptyField);
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pw.getWindowToken(), 0);
         mPresenter.findPassword(pre.replace("+", ""), phone, et_pw.getText().toString(), et_msg_code.getText().toString());
     }
 
@@ -103,6 +126,8 @@
         String pre_code = pre.replace("+", "");
         String phone_number = phone;
         mPresenter.sendMsg(pre_code, phone_number);
+        // The code is what the user types next.
+        focusFormField(et_msg_code);
     }
 
     @Override
@@ -119,4 +144,41 @@
     public int getContentViewByBase(Bundle savedInstanceState) {
         return R.layout.activity_forget_pw;
     }
+
+    // Only the action bits are replaced, so other IME flags from the layout are kept.
+    private void submitOnActionKey(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswordForm();
+                return true;
+            }
+        });
+    }
+
+    // Returns null when both fields are filled in.
+    private EditText findEmptyFormField() {
+        if (TextUtils.isEmpty(et_pw.getText().toString())) {
+            return et_pw;
+        }
+        return TextUtils.isEmpty(et_msg_code.getText().toString()) ? et_msg_code : null;
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void shakeFormField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
 }
